The status of a submission is a bare int whose meaning (4 submitted, 5 reviewed) is written only in a comment. Anyone reading it has to compare against literal 4 and 5. The values should be named, and the two states readable as plain yes/no answers, so that callers stop repeating magic numbers.

IssueStatusBean keeps status as a primitive int. The only place that says what its values mean is the class comment: status 4 is submitted and 5 is reviewed. The field comment adds that an unset status reads 0, which is neither. A screen that wants to know whether a teacher has already reviewed a submission has to write getStatus() == 5 and trust that the comment is still right. That is the old magic-number idiom. The numbers are part of the server's format, so they belong in one named place in this class, not scattered across fragments and view models.

I will keep the int field and the getStatus getter exactly as they are, because callers and the deserializer rely on them. Next to the field I will add two named constants for 4 and 5. Beside the getter I will add two boolean queries that compare status against those constants. I considered turning status into an enum, but that changes the field's type and how the JSON is read. That would break getStatus for existing callers and would probably need a custom adapter. Named constants plus queries get the readability without touching the wire format. The constants are static final, so a reflective JSON mapper probably skips them and the parsed shape stays the same. That still has to be checked against the mapper in use.

The queries must mirror the values exactly. A reviewed submission has status 5, so the submitted query returns false for it, even though the member did submit. I will say this in its comment so nobody reads it as "has ever been submitted". An unset status of 0 makes both queries false, matching the existing field comment, which I reword to name the constants. The class comment switches from the raw numbers to the constant names.

For example, with status 5, getStatus() still returns 5, the reviewed query gives true and the submitted query gives false. With status absent, getStatus() returns 0 and both queries give false. A test should pin down these three cases (4, 5 and 0) and check that both constants keep their numeric values.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Progress of the submission (status 4 submitted, 5 reviewed), with the submission and the
-     * review.
+     * Progress of the submission (status STATUS_SUBMITTED or STATUS_REVIEWED), with the
+     * submission and the review.
      */
     public static class IssueStatusBean {
 
+        /** Status value once the member has submitted. */
+        public static final int STATUS_SUBMITTED = 4;
+
+        /** Status value once a teacher has reviewed the submission. */
+        public static final int STATUS_REVIEWED = 5;
+
         /**
-         * Primitive, so an unset status reads 0, which is neither of the two documented values.
+         * Primitive, so an unset status reads 0, which is neither STATUS_SUBMITTED nor
+         * STATUS_REVIEWED.
          */
         private int status;
 
@@ -85,6 +92,17 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True only for STATUS_SUBMITTED; a reviewed submission reads false here.
+         */
+        public boolean isSubmitted() {
+            return status == STATUS_SUBMITTED;
+        }
+
+        public boolean isReviewed() {
+            return status == STATUS_REVIEWED;
         }
 
         public int getIssueType() {
